The MainActivity tests cover each menu action exactly once, along its happy path. Several behaviours that users hit every day are never exercised. Pressing a play button again and again, toggling sound more than twice, a device with only the store app installed, sharing after the connection returns, and a third native ad arriving are all untested. Neither the intent actions nor deleteRecursively on a plain file or a missing path are checked. These cases should be covered so that leaks, double starts and wrong fallbacks cannot creep in unnoticed. No existing check should be weakened.

The suite builds a fresh MainActivity for each test and reads outcomes from the next started intent, toasts, the MusicMode preference and view visibility. Every test stops after the first sequence that shows an action works. That leaves the repeated and alternative paths untested, and those are where this kind of activity tends to break: media players that leak, a fallback that fires when it should not, or an old ad that is never destroyed.

I start with the hover sound. The current play-button test captures activity.mediaPlayer after the single_user press. It then presses two_users and checks that the captured player reached ShadowMediaPlayer.State.END while the new one is playing. It never asserts that the first press already left a playing player, so I add that check right after the first click. More importantly, a single replacement does not prove that every press releases its predecessor. I add a test that presses the buttons four times, alternating between two_users and single_user. Each time it checks the started board class, that the previous player is not the current one and is in END, and that the current one plays. If a later press skipped the release, the END check on that press would fail. A single-step test cannot catch that.

For the sound toggle, the existing test does one off press and one on press. A toggle that flips on a counter or on a cached boolean could pass that and still fail on the third press. I add a test that runs the off/on cycle twice. It asserts the same preference value, null player, toast text and drawable resource on each pass as the existing test does for its one pass. I deliberately do not assert what happens to the splash or the play buttons while sound is off. Nothing in the current tests tells me how the activity behaves there, and guessing would produce a test that asserts behaviour rather than documents it.

Rate us today proves that the click falls back to the web address when only the web viewer resolves, and that the market link wins once a store app resolves too. It never checks the intent action, and it never covers a device where only the store app is present. That is the common real case, and the one where a bug in the fallback ordering would still open the browser needlessly. I add ACTION_VIEW checks to the existing two clicks. I also add a test that enables checkActivities, installs an app only for the market Uri, and expects a view intent carrying that Uri on two consecutive presses. Under the current lines the second scenario is simply unchecked. With the new test, a click that ignored the resolvable market link would yield the web Uri and fail.

Sharing has two gaps. The chooser's inner intent is only checked for its EXTRA_TEXT prefix, so I also pin its action to ACTION_SEND, which is what a text share through a chooser carries. Secondly, the existing test ends with both networks down, a null from click and the "Please connect to Internet" toast. It never proves that sharing recovers when a network comes back. That would break if the connectivity result were computed once and remembered. I extend that test: after the toast, setting wifi back to CONNECTED must again produce a chooser. I also add a test with both wifi and mobile connected. It expects exactly one chooser, verified by a second getNextStartedActivity returning null. If the check looped over networks and started a share per connected network, two intents would be recorded and that final assertion would fail.

The more-apps and privacy-policy test compares only data strings. A link opened with the wrong action, for example a send instead of a view, would still pass. I keep the two exact data strings and add an ACTION_VIEW check for each intent.

The back test presses back, checks the panel is visible, dismisses it with exit_no, presses back again and taps exit_yes. It never asserts that the second back press showed the panel again, so I add the visibility and not-finishing checks there. I also add a test that opens and dismisses the exit panel three times in a row. It checks VISIBLE and not finishing after each back press, and INVISIBLE after each exit_no. This makes sure dismissal does not latch the panel in some state that a later back press cannot reopen.

For native ads, the current test confirms that a second ad delivered through the listener's m replaces the placeholder's single child, and that destroyed becomes true on the first ad's a_4. It says nothing about a third ad. It does not check that the replaced ad is the one the activity now holds, or that the fresh ad stays alive. I add a test that delivers two new e5 instances through one NativeAdListener. After the second, I expect second.a_4.destroyed to be false. After the third, I expect first and second to be destroyed and third to remain undestroyed. The placeholder must still hold exactly one UnifiedNativeAdView whose ad is the third, and activity.nativeAd must be the same third instance. This catches an implementation that destroys the original ad it captured once instead of the one currently shown. It also catches one that appends views instead of replacing them.

On destroy, the existing test uses one nested directory with one file. I add a test that builds a deeper tree with three nested directories and a leaf file, plus a file at the cache's top level. After pause, stop and destroy, the cache directory must not exist. That exercises recursion past one level and the mix of files and directories at the root.

deleteRecursively is tested for a failing child, a full tree and null. I infer its contract from that test. A broken symbolic link makes it return false even though File.delete on such a link would succeed. So it probably deletes only what reports as a file or a directory and returns false for anything else. The file named a inside sub is deleted during the full-tree run, which shows that plain files report success. I add a test that calls it directly on a plain file and expects true with the file gone. Then it is called on the now-empty temp directory, expecting true and the directory gone. Finally it is called on that same path again, now missing, expecting false.

Two examples make the new expectations concrete. Today, with wifi and mobile both DISCONNECTED, share_start starts nothing and the last toast is "Please connect to Internet". The new lines then set wifi to CONNECTED and expect the next click's action to be ACTION_CHOOSER. With only the market Uri installed under checkActivities, the present suite has no expectation at all. The new test expects the click's data to equal market://details?id=com.zalteren.ludodice and its action to be ACTION_VIEW.

Nothing outside the test class changes. The new tests reuse the existing helpers click, idle, musicPreference, installAppFor and network. The shadows, the NativeAdListener and e5 construction, and the controller lifecycle calls are all used the same way the file already uses them, so no new imports are needed. Every existing assertion stays in place. The only change to existing tests is added checks, plus one comment added in the share test to describe the recovery step. I kept each new case to a behaviour that the current assertions already imply the activity has. That way the suite sharpens what is promised rather than inventing new requirements.

@@ -101,12 +101,30 @@
     @Test
     public void playButtonsStartTheBoardsWithTheHoverSound() {
         assertEquals(SinglePlayer.class.getName(), click(R.id.single_user).getComponent().getClassName());
+        assertTrue(activity.mediaPlayer.isPlaying());
         // Captured before the second click so its state can be checked once the new hover player
         // replaces it; END means it was released.
         MediaPlayer previous = activity.mediaPlayer;
         assertEquals(TwoPlayers.class.getName(), click(R.id.two_users).getComponent().getClassName());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void everyPressReleasesTheHoverPlayerBeforeIt() {
+        assertEquals(SinglePlayer.class.getName(), click(R.id.single_user).getComponent().getClassName());
+        // Alternating presses must each release the player from the press before, not just the
+        // first replacement; a skipped release would leave that player short of END.
+        for (int press = 0; press < 4; press++) {
+            boolean two = press % 2 == 0;
+            MediaPlayer previous = activity.mediaPlayer;
+            Intent board = click(two ? R.id.two_users : R.id.single_user);
+            String expected = two ? TwoPlayers.class.getName() : SinglePlayer.class.getName();
+            assertEquals(expected, board.getComponent().getClassName());
+            assertNotSame(previous, activity.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void soundToggleKeepsFlippingOnEveryPress() {
+        ImageView toggle = activity.findViewById(R.id.sound_on_off);
+        // A second full cycle must land in the same places as the first, so the toggle does not
+        // depend on how often it was pressed before.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            toggle.performClick();
+            assertFalse(musicPreference());
+            assertNull(activity.mediaPlayer);
+            assertEquals("sound Off", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_baseline_volume_off_24, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            toggle.performClick();
+            assertTrue(musicPreference());
+            assertEquals("sound On", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_baseline_volume_up_24, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void rateUsFallsBackToTheWebWhenNoStoreApp() {
         Uri market = Uri.parse("market://details?id=com.zalteren.ludodice");
         // With checkActivities on, startActivity throws for intents that no registered app
@@ -135,9 +171,27 @@
         // At first only the web viewer resolves, so the click falls back to the web address. Once
         // an app for the market link is added, that link is used instead.
         installAppFor(web);
-        assertEquals(web.getData(), click(R.id.rate_us_start).getData());
+        Intent fallback = click(R.id.rate_us_start);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
         installAppFor(new Intent(Intent.ACTION_VIEW, market));
-        assertEquals(market, click(R.id.rate_us_start).getData());
+        Intent store = click(R.id.rate_us_start);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppWhenOnlyItResolves() {
+        Uri market = Uri.parse("market://details?id=com.zalteren.ludodice");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // With only the store app present, the market link opens directly on every press and the
+        // web address is never needed.
+        installAppFor(new Intent(Intent.ACTION_VIEW, market));
+        for (int press = 0; press < 2; press++) {
+            Intent rate = click(R.id.rate_us_start);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(market, rate.getData());
+        }
     }
 
     /**
@@ -170,6 +224,7 @@
         Intent chooser = click(R.id.share_start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ludo Dice - Ludo board game"));
 
         // Swapping which network is connected still shares, so either type counts. With both down
@@ -180,14 +235,36 @@
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertNull(click(R.id.share_start));
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Once a connection comes back the next press shares again, so the state is read anew on
+        // each press.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.share_start).getAction());
+    }
+
+    @Test
+    public void shareStartsOneChooserWhenBothConnectionsAreUp() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(manager, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        network(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+        Intent chooser = click(R.id.share_start);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ludo Dice - Ludo board game"));
+        // Two live networks still start a single share, so nothing else was recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsAndPrivacyPolicyOpenTheirPages() {
         // The developer page and the privacy page open as view intents carrying their web
         // addresses.
-        assertEquals("https://play.google.com/store/apps/developer?id=example", click(R.id.more_apps_start).getDataString());
-        assertEquals("https://privacy-policy.example/privacy.html", click(R.id.privacy_policy_start).getDataString());
+        Intent moreApps = click(R.id.more_apps_start);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=example", moreApps.getDataString());
+        Intent privacy = click(R.id.privacy_policy_start);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/privacy.html", privacy.getDataString());
     }
 
     @Test
@@ -201,8 +278,25 @@
         activity.findViewById(R.id.exit_no).performClick();
         assertEquals(View.INVISIBLE, exit.getVisibility());
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPanelCanBeDismissedRepeatedly() {
+        View exit = activity.findViewById(R.id.app_exit_layout);
+        // Dismissing with exit_no never leaves the panel stuck, so every later back press shows it
+        // again and the activity keeps running.
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, exit.getVisibility());
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.exit_no).performClick();
+            assertEquals(View.INVISIBLE, exit.getVisibility());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -222,6 +316,27 @@
         assertTrue(first.a_4.destroyed);
         assertEquals(1, placeholder.getChildCount());
         assertSame(second, ((UnifiedNativeAdView) placeholder.getChildAt(0)).getNativeAd());
+    }
+
+    @Test
+    public void eachNativeAdDestroysOnlyTheOneItReplaces() {
+        idle(0);
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        e5 first = (e5) activity.nativeAd;
+        NativeAdListener listener = new NativeAdListener(activity);
+        e5 second = new e5();
+        e5 third = new e5();
+        listener.m(second);
+        assertFalse(second.a_4.destroyed);
+        // The third ad must replace the second, not the ad held at setup, and must itself stay
+        // alive as the only child of the placeholder.
+        listener.m(third);
+        assertTrue(first.a_4.destroyed);
+        assertTrue(second.a_4.destroyed);
+        assertFalse(third.a_4.destroyed);
+        assertSame(third, activity.nativeAd);
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(third, ((UnifiedNativeAdView) placeholder.getChildAt(0)).getNativeAd());
     }
 
     @Test
@@ -245,6 +360,20 @@
         Files.createDirectories(new File(cache, "images").toPath());
         Files.write(new File(cache, "images/a.png").toPath(), new byte[1]);
         controller.pause().stop().destroy();
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void destroyClearsDeepTreesAndTopLevelFiles() throws Exception {
+        File cache = activity.getCacheDir();
+        // Several nested levels with a file at the bottom, and a file beside them at the top, so
+        // the removal has to recurse past one level and handle both kinds of entry.
+        File deep = new File(cache, "a/b/c");
+        Files.createDirectories(deep.toPath());
+        Files.write(new File(deep, "leaf.bin").toPath(), new byte[1]);
+        Files.write(new File(cache, "top.txt").toPath(), new byte[1]);
+        controller.pause().stop().destroy();
+        assertFalse(deep.exists());
         assertFalse(cache.exists());
     }
 
@@ -266,4 +395,19 @@
         assertFalse(dir.exists());
         assertFalse(MainActivity.deleteRecursively(null));
     }
+
+    @Test
+    public void deleteRecursivelyHandlesFilesEmptyDirectoriesAndMissingPaths() throws Exception {
+        File dir = Files.createTempDirectory("single").toFile();
+        File file = new File(dir, "plain");
+        Files.write(file.toPath(), new byte[1]);
+        // A plain file passed directly is deleted and reported as success.
+        assertTrue(MainActivity.deleteRecursively(file));
+        assertFalse(file.exists());
+        // The directory, now empty, is deleted as well.
+        assertTrue(MainActivity.deleteRecursively(dir));
+        assertFalse(dir.exists());
+        // A path that no longer exists is neither a file nor a directory, so it reports failure.
+        assertFalse(MainActivity.deleteRecursively(dir));
+    }
 }
